The booking calendar piles up event marks. Each successful calendar reply puts another set of marks on top of those already there, and a month that the user swipes away from and back to is requested again. An appointment that has since disappeared from the server's answer therefore stays marked until the screen is closed, and repeated swiping keeps adding marks. After a month is shown again, its marks should match the newest answer for that month, including when that answer has no events. Marks of other months must stay, and a failed reply must leave the calendar as it is.

The calendar part of this screen asks for one month of events at a time. The comment in initView says that events are fetched for the current month and again on every month change, so coming back to a month sends a second request for it. That is useful, because appointments may have changed in the meantime. The trouble lies in what happens when the second answer arrives.

In the success callback, a reply with code "0" and a non-null response leads to one statement: addDecorator with a freshly built RemindDecorator. Nothing keeps a reference to that object and nothing ever takes one off the calendar. Its own comment admits as much, saying that a new decorator is added on every successful reply. The calendar thus shows the union of every answer received since the screen opened, not the latest one.

Take a user who opens the screen in May, swipes to June and swipes back. Say the first May reply lists the 12th and the 20th, and by the time of the second one the appointment on the 12th is gone, so it lists only the 20th. Today the calendar ends up with three decorators, two of them for May, and the first still covers the 12th. RemindDecorator probably marks exactly the days in the list it is given, so the user sees an appointment that no longer exists. With the change there are two decorators, one for May and one for June, and the May one is built from the second reply alone.

The simplest cure would be to clear all decorators before adding the new one. I reject that because each reply covers the month it was requested for, and the neighbouring months would lose their marks until they are requested again. It would also sweep away any decorator added for another purpose later on. What I need is to replace the marks of one month only, so I keep the decorators in a map keyed by monthId, the same string the request sends, and remove precisely the instance stored under that key.

Another option is to skip the request when a month has been loaded before. That would stop the growth, but it would freeze each month at its first answer, and the user would never see an appointment added or cancelled while the screen is open. The second request is right as it stands; only the handling of its answer is wrong.

Replacing introduces a question that adding did not have, namely the order of replies. Swiping away and back quickly can leave two May requests in flight, and nothing guarantees that they are answered in the order they were sent. With the union it hardly matters which comes first. With replacement, an older answer arriving last would overwrite the newer one and bring the stale mark back. So each calendar request takes a number when it is sent, and the callback carries that number along with the month.

I compare against the number of the reply last shown for that month, not the number of the last request sent. The difference matters when the newer request fails. Suppose May is asked for as request 1 and again as request 3, request 3 comes back with a code other than "0", and request 1 is answered successfully afterwards. Comparing with the last request sent would discard that good answer and leave May empty, although today it would be shown. Comparing with what has been shown, request 1 finds no earlier entry for May and its marks appear. If request 3 had succeeded first, 1 is less than 3 and the late reply is ignored.

A reply with code "0" but a null response also needs a decision. At present it changes nothing, which on a first visit simply means no marks. On a second visit I read it as a month without events, since the server has reported success and listed none, so the earlier decorator for that month is removed and no new one is added. Its request number is still recorded, otherwise an older reply could put the removed marks back. That is why the numbers live in their own map and not beside the decorator. An empty but non-null list still goes to RemindDecorator, as it does now.

The month has to come from the request and not from whatever the calendar displays when the reply arrives, because the user may have swiped on by then. The anonymous callback therefore reads the monthId parameter, which I mark final along with the local request number so that the capture is valid at older source levels too. This does not alter the signature for anyone calling getCusTomerCanlendar.

The replacement logic goes into a private method of its own, because nested inside the callback it would sit several levels deep. The callback keeps its check of the code, so a failed reply never reaches the new method and cannot clear anything. All of the state belongs to the activity instance, as the calendar view does, so a reopened screen starts empty on both sides. I add no locking, since the callbacks already touch views directly and so are probably delivered on the main thread.

Nothing changes for the code that opens the screen. PRPOutLineActivity goes through startIntent with a user id, and PrpTest opens the activity with the userId extra "u1"; neither deals with the marks. The comments that describe repeated fetching and the adding of decorators need to say what now happens to a month's earlier marks.

A test should feed replies for a month twice and check that only the days of the second remain, while another month's marks survive. It should also cover a null response on the second visit, a failed second reply that leaves the first marks alone, and two replies for one month arriving in reverse order. The last case deserves a variant in which the newer request fails, because that one tells the two ways of comparing numbers apart.

@@ -5,7 +5,9 @@
  * Later month swipes go through the month listener, which requests events for the newly shown
  * month. Both request methods build the same userId body, falling back to the stored "account"
  * value, and write it into the shared myJsonObject field before posting. Their success callbacks
- * update the views only when the response code is "0".
+ * update the views only when the response code is "0". The calendar keeps one set of event marks
+ * per month: a newer reply for a month replaces the marks of that month and leaves those of the
+ * other months alone.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -71,6 +73,20 @@
      * stored "account" value instead.
      */
     private String userId;
+    /**
+     * The decorators that are on the calendar now, keyed by the monthId they were requested for.
+     * Kept so that a newer reply for a month can take the marks of the earlier one away.
+     */
+    private final Map<String, RemindDecorator> remindDecorators = new HashMap<>();
+    /**
+     * For each monthId the number of the request whose reply was shown last. An entry stays even
+     * when that reply had no events and so left no decorator behind.
+     */
+    private final Map<String, Integer> shownRequestNums = new HashMap<>();
+    /**
+     * Number of the calendar request sent last; it grows by one with every request.
+     */
+    private int calendarRequestNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +135,8 @@
             }
         });
         // Reminder counts are fetched once per initView, while calendar events are fetched here
-        // for the current month and again on every month change.
+        // for the current month and again on every month change. A month that is shown again is
+        // also requested again, and the marks from its new reply replace the earlier ones.
         getMatterRmind();
         String currentNewTime= TimeUtil.currentDateStrByDateYM();
         getCusTomerCanlendar(currentNewTime);
@@ -184,9 +201,39 @@
     }
 
     /**
+     * Puts the marks of one month's reply on the calendar, in place of the marks that an earlier
+     * reply for the same month left there. The marks of other months are not touched.
+     *
+     * @param monthId    the month that the reply was requested for
+     * @param requestNum the number that the request got when it was sent
+     * @param systemInfo the successful reply; a null response means that the month has no events,
+     *                   so its earlier marks are only taken away
+     */
+    private void showMonthReminds(String monthId, int requestNum, TeamListInfo systemInfo) {
+        Integer shownNum = shownRequestNums.get(monthId);
+        // Replies can arrive out of order. One that is older than the reply already shown for
+        // this month must not bring outdated marks back.
+        if (shownNum != null && requestNum < shownNum) {
+            return;
+        }
+        shownRequestNums.put(monthId, requestNum);
+
+        RemindDecorator oldDecorator = remindDecorators.remove(monthId);
+        if (oldDecorator != null) {
+            materialCalendarView.removeDecorator(oldDecorator);
+        }
+        if (systemInfo.response != null) {
+            RemindDecorator newDecorator = new RemindDecorator(context, systemInfo.response);
+            remindDecorators.put(monthId, newDecorator);
+            materialCalendarView.addDecorator(newDecorator);
+        }
+    }
+
+    /**
      * 获取日程表日历事件
-     */
-    public void getCusTomerCanlendar(String monthId) {
+     * A successful reply replaces the marks that the calendar shows for monthId.
+     */
+    public void getCusTomerCanlendar(final String monthId) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
@@ -196,6 +243,10 @@
         // monthId is added alongside userId; the first call passes
         // TimeUtil.currentDateStrByDateYM() for the current month.
         map.put("monthId", monthId);
+        // The callback needs the number of its own request, not of the one sent last, to tell
+        // whether a newer reply for the month has been shown before it.
+        calendarRequestNum++;
+        final int requestNum = calendarRequestNum;
         Gson gson = new Gson();
         String strEntity = gson.toJson(map);
         try {
@@ -210,11 +261,9 @@
                 DialogUtil.dismissLoading();
                 TeamListInfo systemInfo = new Gson().fromJson(jsonObject.toString(), TeamListInfo.class);
                 if (systemInfo.code.equals("0")) {
-                    if (systemInfo.response != null) {
-                        // A new RemindDecorator built from the whole response list is added on
-                        // every successful reply, once for each month requested.
-                        materialCalendarView.addDecorator(new RemindDecorator(context, systemInfo.response));
-                    }
+                    // monthId is the month that was asked for; the calendar may already show
+                    // another one when the reply arrives.
+                    showMonthReminds(monthId, requestNum, systemInfo);
                 }
             }
         });
